While a video plays on a Cast device, the app gives no way to see or change how loud the television is. It tracks the playback position and total length, but the viewer has to reach for the TV remote to turn the sound down. The watch screen should be able to show the device's current volume and whether it is muted, step the volume up or down, and switch mute on and off. The values should follow changes made on the television itself, and be cleared once casting ends. Existing cast behaviour must not change.

The state that the controller offers about the running cast stops at time: positionMs and durationMs are observable, and nothing next to them says anything about sound. When a session ends, deviceName, positionMs and durationMs are put back to their empty values, and the same happens at the end of stopping. So a volume control on the watch screen has neither a value to draw nor a call to make, and that is the whole gap.

The level belongs to the receiving device, so the natural source is the CastSession, a type that the session callbacks here already work with. It offers both volume and isMute for reading and writing. I prefer it to the volume of the media player, which concerns the stream and not necessarily what the television shows on its own volume bar. The viewer expects the app and the TV remote to move the same number.

For keeping the value fresh there are two ways. I could attach a listener to each session and detach it again, which means extra work in the started, resumed and ended callbacks. Or I can read the level wherever position and duration are already read again. WatchScreen already calls refreshProgress, so the second way gives live values without a new obligation for the caller and without listener bookkeeping. The price is that a change made with the TV remote shows up at the next refresh and not instantly, which is fine for a volume display.

I make volume a nullable Float and start it at null. Zero would be a lie: it is a real level, and a slider resting at silence while the session is still connecting looks like a fault. With null the screen can hide or disable the control until a level is known. Mute gets its own Boolean, isMuted, because muting leaves the level alone, and showing 0 for a muted device would lose the level that comes back afterwards.

Every read and write goes through one private helper, connectedSession, which hands back the current session only while isCasting is true and the session reports itself connected. The first condition matters after a stop: the session may well need a moment to wind down, and a late button press should not put a level back into state that has just been cleared. The second covers the connecting phase, where a level read from the session would mean nothing. In both cases the helper yields null, and the callers leave the state as it is.

For stepping, changeVolume takes a delta on the 0.0 to 1.0 scale and limits the result to that range. At a level of 0.95, a step of 0.1 sends 1.0, and at 0.05 a step of -0.1 sends 0.0. I start from the last shown level when there is one and fall back to the session only when volume is null. The device probably confirms a new level with some delay, so two quick steps of 0.1 from 0.4 should reach about 0.6. If each step read the session instead, both could start from 0.4 and the second press would be lost.

Raising the volume of a muted device needs a decision. If only the level moves, the viewer presses louder and still hears nothing. So a positive delta also lifts the mute, while a negative one leaves it in place, since someone lowering a silent television has not asked for sound. toggleMute simply inverts what the session reports and records the result, so on a device muted from its own remote the first press unmutes it.

A weak spot remains in the polling: a refresh that lands between a step and the device's confirmation may show the former level for a moment, and the next refresh corrects it. I accept that, because holding back reads for a fixed time would need a clock and an arbitrary limit. Writing to the session can also throw when the connection drops. Both new calls therefore swallow the exception as the code around them does, and the shown value changes only after its write has gone through.

The clearing has to happen in both places that already zero the position. If only the stop path did it, a session ended from the television would leave, say, 0.6 behind, and the next device would show it until its own first refresh. The comment above refreshProgress also has to mention the volume, or it would become too narrow.

AppServicesTest already covers a context where Cast is unavailable, and it can pin down that changeVolume and toggleMute do nothing there, with volume still null and isMuted false. With a mocked connected session I would check the limits at both ends, two steps adding up without a refresh between them, the mute being lifted by a step up but not by a step down, and both values being cleared after the session ends.

@@ -39,6 +39,12 @@
         private set
     var durationMs: Long by mutableStateOf(0L)
         private set
+    // Volume of the Cast device from 0.0 to 1.0, or null as long as it is not known.
+    var volume: Float? by mutableStateOf<Float?>(null)
+        private set
+    // Kept apart from the volume: a muted device still has the level it returns to.
+    var isMuted: Boolean by mutableStateOf(false)
+        private set
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -50,6 +56,8 @@
             deviceName = null
             positionMs = 0L
             durationMs = 0L
+            volume = null
+            isMuted = false
         }
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             isCasting = true
@@ -229,7 +237,48 @@
         }
     }
 
-    /** Reads the cast media's position and duration again to keep the UI in sync. */
+    /**
+     * The session whose volume can be read and set, or null while there is none.
+     */
+    private fun connectedSession(): CastSession? =
+        // isCasting is checked too, so a session that is still closing cannot bring back
+        // the values cleared when casting stopped.
+        castContext?.sessionManager?.currentCastSession?.takeIf { isCasting && it.isConnected }
+
+    /**
+     * Raises / lowers the volume of the Cast device by [delta], on a scale from 0.0 to 1.0.
+     */
+    fun changeVolume(delta: Float) {
+        try {
+            val session = connectedSession() ?: return
+            // Starts from the level shown, so quick presses add up even before the device
+            // has confirmed the previous one.
+            val target = ((volume ?: session.volume.toFloat()) + delta).coerceIn(0f, 1f)
+            // Louder on a muted device would stay silent, so a step up also lifts the mute.
+            if (delta > 0f && session.isMute) {
+                session.isMute = false
+                isMuted = false
+            }
+            session.volume = target.toDouble()
+            volume = target
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Mutes / unmutes the Cast device, leaving its volume level alone.
+     */
+    fun toggleMute() {
+        try {
+            val session = connectedSession() ?: return
+            val muted = !session.isMute
+            session.isMute = muted
+            isMuted = muted
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Reads the cast media's position and duration and the device volume again to keep the UI in sync. */
     fun refreshProgress() {
         try {
             val p = castPlayer ?: return
@@ -239,6 +288,11 @@
             val total = p.duration
             // An unknown duration keeps the last known total instead of resetting it to zero.
             if (total > 0L) durationMs = total
+            // Left as it is while the session is still connecting and has no level to report.
+            connectedSession()?.let { session ->
+                volume = session.volume.toFloat()
+                isMuted = session.isMute
+            }
         } catch (e: Exception) {
         }
     }
@@ -259,5 +313,7 @@
         deviceName = null
         positionMs = 0L
         durationMs = 0L
+        volume = null
+        isMuted = false
     }
 }
